BinderStub spells out its transaction screening twice, once for variant 0 and once for variant 1. Both copies use the same bare range limit, and only one of them explains it. The constructor and asBinder also switch on the variant, although every branch does the same thing. A reader has to compare branches to learn that they agree, and a correction to the screening could easily reach only one variant. Please rewrite the class so that the shared rules are stated once and the variant matters only where behaviour really differs. Existing subclasses and callers must see no change in behaviour.

The job of this class is to decide who gets an incoming transaction, and that decision is harder to read than it should be. In onTransact, case 0 and case 1 carry the same block: a code above 0x00FFFFFF is offered to the base Binder first, and any other code must pass enforceInterface with this object's descriptor. Only the last line of each case differs, where one calls handleTransaction and the other calls handleDefaultTransaction. The comments that explain the range and the token sit in case 0 alone, so case 1 reads as if it might be something else.

The other two switches mislead in a different way. The constructor branches on this.variant, yet case 1 and default both call attachInterface(this, descriptor). In asBinder the switch has nothing but a default that returns this. Neither makes a choice, but each suggests one, and the constructor's comment has to reassure the reader that both branches agree. I want those methods to do their single action plainly, and I have to reword that comment because there are no branches left for it to describe.

For the screening I put the common block into one private method, passToBinder, which answers a single question: has the base Binder already dealt with this call? For a code above the user range it returns whatever super.onTransact returns. For the rest it enforces the token and returns false, meaning the handler should still receive the call. Each case then becomes passToBinder or the handler, joined with ||. The short circuit gives exactly the present order: when the base class accepts the call the result is true and the handler never runs, and otherwise the handler's own result is returned.

I considered dropping the switch in onTransact as well, with one early test for unknown variants followed by the screening and then a second choice of handler. That would test the variant twice, once to get in and once to choose. Keeping the switch leaves one place that maps a variant to its destination, and the default case that goes straight to super.onTransact can stay untouched. Splitting the class into one subclass per variant would be cleaner in theory, but AuthCallbackStub and ModuleInstallCallbackStub both extend BinderStub and override handleTransaction with its three parameters. The constructor and the public variant field therefore have to stay as they are.

The numbers also deserve names. The limit 0x00FFFFFF is the value of LAST_CALL_TRANSACTION, which the platform defines on IBinder and which this class inherits through Binder, so I can use it without a new import or a constant of my own. For the variants I add two private constants with the values 0 and 1. They stay private because they only label the cases here; subclasses probably pass plain integers to the constructor, and that continues to work.

Take variant 0 and code 1 with a matching token. Today 1 is not above 0x00FFFFFF, so enforceInterface runs and returns normally, and the result of handleTransaction is returned. Afterwards passToBinder takes the same path, returns false, and handleTransaction supplies the result. If the token does not match, enforceInterface throws before any handler runs, in both forms. The exception simply passes through the helper, which catches nothing.

Now take variant 1 and the platform's interface query, code 0x5F4E5446, which lies above the limit. Today super.onTransact accepts it and onTransact returns true; with the helper, the same true comes back and || stops there. If the base class declines some other high code, say 0x01000000, the current code falls through to handleDefaultTransaction, which returns false unless overridden. The new expression gives that same false. The boundary does not move either: 0x00FFFFFF itself still goes through the token check, because the comparison stays strictly greater. Code 0 and negative codes also stay on the token side, as they are now.

Two details need care. The helper has to declare RemoteException, since super.onTransact can throw it, and onTransact already declares it. The helper must also call super.onTransact and not onTransact, or a high code would re-enter the switch and recurse. Making it private means a subclass cannot replace the screening by accident, nor collide with it through a method of the same name.

A test should pin the routing down for variants 0, 1 and some other value such as 2. With a small subclass that records its calls, I would check that code 1 with the right token reaches only the handler of its variant, that a wrong token throws and reaches none, and that 0x00FFFFFF and 0x01000000 fall on opposite sides of the token check. The interface query should return true without touching a handler, and variant 2 should never call either one. It is also worth asserting that asBinder returns the object itself and that queryLocalInterface finds it for every variant, since those are the methods losing their switches.

@@ -15,30 +15,25 @@
 
 public abstract class BinderStub extends Binder implements IInterface {
 
+   // The variants with a handler of their own; any other value leaves every call to Binder.
+   private static final int VARIANT_TRANSACTION = 0;
+   private static final int VARIANT_DEFAULT_TRANSACTION = 1;
+
    // Selects which handler onTransact dispatches to.
    public final int variant;
 
    /**
-    * Both branches attach this object as the local interface under descriptor, so every variant
+    * Attaches this object as the local interface under descriptor, so that every variant
     * answers queryLocalInterface the same way.
     */
    public BinderStub(String descriptor, int variant) {
       this.variant = variant;
-      switch (this.variant) {
-         case 1:
-            attachInterface(this, descriptor);
-            break;
-         default:
-            attachInterface(this, descriptor);
-      }
+      attachInterface(this, descriptor);
    }
 
    @Override
    public IBinder asBinder() {
-      switch (variant) {
-         default:
-            return this;
-      }
+      return this;
    }
 
    public abstract boolean handleTransaction(int code, Parcel data, Parcel reply);
@@ -47,33 +42,31 @@
       return false;
    }
 
+   /**
+    * Screens a call for the variants that have a handler. Returns true when the base Binder has
+    * dealt with the call, and false when the handler should still receive it.
+    */
+   private boolean passToBinder(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      // Codes above LAST_CALL_TRANSACTION lie beyond the user call range that Binder reserves, so
+      // system transactions such as interface queries are handled by the base class first.
+      if (code > LAST_CALL_TRANSACTION) {
+         return super.onTransact(code, data, reply, flags);
+      }
+      // enforceInterface reads the caller's interface token and throws when it does not match
+      // this descriptor, so a mismatched call never reaches the handler.
+      data.enforceInterface(getInterfaceDescriptor());
+      return false;
+   }
+
    @Override
    public boolean onTransact(int code, Parcel data, Parcel reply, final int flags) throws RemoteException {
       switch (variant) {
-         case 0:
-            // Codes above 0x00FFFFFF lie beyond the user call range that Binder reserves, so
-            // system transactions such as interface queries are handled by the base class first.
-            if (code > 0x00FFFFFF) {
-               if (super.onTransact(code, data, reply, flags)) {
-                  return true;
-               }
-            } else {
-               // enforceInterface reads the caller's interface token and throws when it does not
-               // match this descriptor, so a mismatched call never reaches the handler.
-               data.enforceInterface(getInterfaceDescriptor());
-            }
-            return handleTransaction(code, data, reply);
-         case 1:
-            if (code > 0x00FFFFFF) {
-               if (super.onTransact(code, data, reply, flags)) {
-                  return true;
-               }
-            } else {
-               data.enforceInterface(getInterfaceDescriptor());
-            }
-            // The base handleDefaultTransaction returns false, so variant 1 reports every call as
-            // unhandled unless a subclass overrides it.
-            return handleDefaultTransaction(code, data, reply);
+         case VARIANT_TRANSACTION:
+            return passToBinder(code, data, reply, flags) || handleTransaction(code, data, reply);
+         case VARIANT_DEFAULT_TRANSACTION:
+            // The base handleDefaultTransaction returns false, so this variant reports every call
+            // that Binder does not take as unhandled unless a subclass overrides it.
+            return passToBinder(code, data, reply, flags) || handleDefaultTransaction(code, data, reply);
          default:
             return super.onTransact(code, data, reply, flags);
       }
